The file list picks the audio, image and video icons by searching the whole path for fragments like ".au" or ".rm", and it only knows the letter cases someone happened to type. So a photo inside a folder such as "backup.audit" shows the audio icon and never gets a thumbnail. A file named IMG_0001.PNG gets no thumbnail either, because only lower-case ".png" is known. Media files should be recognised by the extension of the file's own name, whatever its case, so thumbnails appear for the files that should have them and only for those.

Today getView decides a row's icon through a long if-else chain. After the directory test, the audio, image and video branches each call f.toString().contains(...) over and over on the full path. Each test is a plain substring search. It is not tied to the end of the name and it respects case, so two things go wrong. Any fragment anywhere in the path counts, including inside folder names. And an extension is only known in the exact case variants written into the list.

The short audio fragments cause the worst misfires. ".au" matches any path with a folder or name part that starts with "au" after a dot. Take /sdcard/backup.audit/cover.jpg. It is not a directory, and it contains ".au", so the audio branch wins. The row gets the audio drawable and no ImageOperation is ever started for a perfectly good JPEG. The same thing happens to any file under a dotted folder whose name begins with mp3, ogg, aac and so on.

The case problem is just as easy to hit. The image list has ".png" but no ".PNG". The audio list has ".MP3" but not ".Mp3". So /sdcard/DCIM/IMG_0001.PNG matches none of the audio, image or video tests, and no thumbnail task starts for it. The exact set of known upper-case forms looks accidental rather than designed.

These three branches matter more than the rest because they decide whether background work happens at all. The image branch sets the pic placeholder and queues an ImageOperation. The video branch sets the video placeholder and queues a VideoOperation with the row's videoIcon overlay. A wrong answer here either loses a thumbnail or starts a decode on something that is not media. So I limit this step to the three media branches. The later branches keep their substring tests, and the comment above the chain has to say so.

The fix is to compute the extension once per row from f.getName(): the text after the last dot, lower-cased. Then look it up in three sets, one each for audio, image and video, built from the current lists with the duplicates and case variants folded together. f.getName() only gives the last path segment, so folder names can no longer decide anything. Lower-casing replaces the scattered upper-case entries. Each test becomes a single HashSet lookup instead of dozens of substring scans, and getView runs for every row drawn, so that is a side benefit.

I considered keeping the contains chain and only lower-casing the path, or switching to endsWith. Lower-casing alone still matches folders. endsWith on the lower-cased path would fix both problems, but it keeps the long duplicated lists, with ".mp3", ".aac", ".ogg", ".wma" and ".aiff" each written twice in the audio list. Every future extension would need another clause. I also thought about asking the platform's MIME map for the type. That would quietly change which files count as images, since the current list includes raw, temp, bpg and eps. It also has its own rules for odd characters in names. Keeping the adapter's own lists as sets preserves today's classification for real extensions.

The extension rule needs careful edges. lastIndexOf('.') returning -1 means there is no extension, so the helper returns an empty string. A dot at index 0 means a hidden file like .nomedia, which has no extension either. A trailing dot, as in "name.", also gives nothing. A name with several dots, like song.mp3.part, gives "part". Those files used to get the audio icon by accident and now fall through to the later tests, which is correct for an incomplete download. None of the sets contains the empty string, so extensionless names fall through exactly as unknown types should.

The case conversion uses Locale.US rather than the default locale. Under a Turkish default, "GIF" would lower-case to a dotless-i form and miss the set, which would bring back the very bug I am fixing for some users.

Exact matching also loses a few things the substring search caught only by luck. ".3gp" matched .3gpp files, and ".rm" matched .rmvb files, and both are real video formats. If I copied the lists verbatim, those files would drop out of the video branch. So I add 3gpp and rmvb to the video set on purpose, and the set's comment explains why. Other accidental matches, such as ".mpe" inside ".mpeg", are already covered because mpeg is listed in full.

Branch order stays the same, so overlaps between lists resolve as before. The video list also names .wav and .m4a, but the audio test runs first, so those files were always audio. Putting them in the video set would be dead, so I leave them out and say in the audio set's comment that they stay audio. swf and flv stay in the video set. They keep winning over the flash branch further down, just as they do now; moving them would be a separate decision.

Directories are still tested first, since the isDirectory() check runs before any extension lookup. A folder named a.mp3 keeps the folder icon even though its extension would be "mp3". The placeholder logic and the task construction inside the image and video branches do not change. Only their conditions do.

Supporting code is small. I need imports for Arrays, HashSet, Locale and Set, three private static final sets next to the existing fields, and one private static helper that takes the File. The helper is private and the sets are private, so the constructor signature is untouched. The two callers, one passing combineArray with the pressed flag and one passing the search array with false, are unaffected. The class comment at the top should also describe the new rule for media files.

Working the two examples through the new lines: for /sdcard/backup.audit/cover.jpg, getName() is cover.jpg and the extension is "jpg". It is not in the audio set but is in the image set, so the row gets the pic placeholder and an ImageOperation for that path. For /sdcard/DCIM/IMG_0001.PNG the extension lower-cases to "png", which is in the image set, so it gets a thumbnail where today it gets none. A file /sdcard/Music/Track.Mp3 now hits "mp3" in the audio set, where before no audio entry matched that mixed case.

A test should pin down the extension rule: hidden names, trailing dots, multiple dots, upper and mixed case, dotted folder names, and a Turkish default locale. It should also check that 3gpp and rmvb still reach the video branch, that wav and m4a still reach audio, that swf reaches video, and that a directory named like a media file keeps the folder icon.

@@ -3,7 +3,9 @@
  * its parent folder and an icon picked from the path text, plus a checkbox in select mode. The
  * paths live in the shared globleVarables.rowPaths. The selection lives in globleVarables.list,
  * which the checkboxes add to and remove from, and globleVarables.selectall and
- * globleVarables.position are also read or written here. For image and video paths, getView sets a
+ * globleVarables.position are also read or written here. Audio, image and video files are told
+ * apart by the extension of the file name alone, compared without regard to case, so folder names
+ * and text elsewhere in the path do not change them. For image and video files, getView sets a
  * placeholder and starts a background task that builds a 72 by 72 thumbnail and puts it into that
  * row's ImageView when done. Directories and other types get a fixed drawable from the first
  * matching branch of an if-else chain.
@@ -29,6 +31,10 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class ImageAdapter extends BaseAdapter {
 	/**
@@ -51,6 +57,31 @@
 	ProgressDialog progressBar;
 	VideoOperation videooperation;
 	CheckBox checkBox;
+
+	/**
+	 * Lower-case extensions, without the dot, that select the audio icon. The audio test runs
+	 * before the image and video tests, so wav and m4a stay audio as they always have.
+	 */
+	private static final Set<String> AUDIO_EXTENSIONS = new HashSet<String>(Arrays.asList(
+			"wav", "mp3", "mp2", "ogg", "aac", "ac3", "aiff", "m4a", "ape", "au", "flac", "dts",
+			"wma"));
+
+	/**
+	 * Lower-case extensions that get a decoded thumbnail. Upper-case names such as IMG.PNG match
+	 * too, because the extension is lower-cased before the lookup.
+	 */
+	private static final Set<String> IMAGE_EXTENSIONS = new HashSet<String>(Arrays.asList(
+			"jpg", "jpeg", "png", "gif", "tif", "tiff", "bmp", "jfif", "exif", "rif", "ppm", "pgm",
+			"pbm", "pnm", "webp", "bpg", "temp", "eps", "raw", "svg"));
+
+	/**
+	 * Lower-case extensions that get a video frame thumbnail. 3gpp and rmvb are listed on their
+	 * own because only whole extensions match. swf and flv stay here, ahead of the flash branch,
+	 * so those files keep the video handling.
+	 */
+	private static final Set<String> VIDEO_EXTENSIONS = new HashSet<String>(Arrays.asList(
+			"3gp", "3gpp", "3g2", "mpg", "mpeg", "mpe", "m2ts", "mp4", "m4v", "avi", "wmv", "mov",
+			"asf", "mkv", "webm", "ogv", "flv", "hdv", "vob", "swf", "rm", "rmvb"));
 
 	/**
 	 * The path array is stored in the shared globleVarables.rowPaths, not in this instance.
@@ -160,57 +191,22 @@
 		pathLabel.setText(globleVarables.rowPaths[position]);
 
 		File f = new File(globleVarables.rowPaths[position]);
+		String extension = extensionOf(f);
 
 		// Directories are tested first, so a folder named like a.mp3 still gets the folder icon.
-		// Every other test is a case-sensitive substring match on the whole path, not a suffix
-		// check, and the first branch that matches wins. For example, a .wav path gets the audio
-		// icon although the video list also names .wav, and .m4a likewise lands in audio.
+		// Audio, image and video are then looked up by the file name's own extension, so
+		// /sdcard/backup.audit/cover.jpg is an image, not audio. The remaining tests are still
+		// case-sensitive substring matches on the whole path, and the first branch that matches
+		// wins.
 		if (f.isDirectory())
 			imageView.setImageResource(R.drawable.ic_folder);
 
-		else if (f.toString().contains(".wav") || f.toString().contains(".mp3")
-				|| f.toString().contains(".mp2")
-				|| f.toString().contains(".ogg")
-				|| f.toString().contains(".aac")
-				|| f.toString().contains(".ac3")
-				|| f.toString().contains(".aiff")
-				|| f.toString().contains(".m4a")
-				|| f.toString().contains(".ape") || f.toString().contains(".au")
-				|| f.toString().contains(".flac")
-				|| f.toString().contains(".dts") || f.toString().contains(".wma")
-				|| f.toString().contains(".mp3") || f.toString().contains(".aac")
-				|| f.toString().contains(".ogg") || f.toString().contains(".wma")
-				|| f.toString().contains(".aiff") || f.toString().contains(".MP3")
-				|| f.toString().contains(".AAC")	|| f.toString().contains(".OGG")
-				|| f.toString().contains(".WMA")	|| f.toString().contains(".AIFF")
-				|| f.toString().contains(".AC3")|| f.toString().contains(".M4A")
-				|| f.toString().contains(".APE")|| f.toString().contains(".AU")
-				|| f.toString().contains(".FLAC")
-				|| f.toString().contains(".DTS"))
+		else if (AUDIO_EXTENSIONS.contains(extension))
 
 			imageView.setImageResource(R.drawable.audio);
 
 		// images get a thumbnail loaded in the background
-		else if (f.toString().contains(".jpg") || f.toString().contains(".jpeg")
-				|| f.toString().contains(".png") || f.toString().contains(".gif")
-				|| f.toString().contains(".tif")
-				|| f.toString().contains(".tiff") || f.toString().contains(".bmp")
-				|| f.toString().contains(".jfif") || f.toString().contains(".exif")
-				|| f.toString().contains(".rif")  || f.toString().contains(".ppm")
-				|| f.toString().contains(".pgm")  || f.toString().contains(".pbm")
-				|| f.toString().contains(".pnm")  || f.toString().contains(".webp")
-				|| f.toString().contains(".bpg")  || f.toString().contains(".temp")
-				|| f.toString().contains(".jpeg") || f.toString().contains(".eps")
-				|| f.toString().contains(".raw")  || f.toString().contains(".svg")
-				|| f.toString().contains(".JPEG") || f.toString().contains(".JPG")
-				|| f.toString().contains(".TIFF") || f.toString().contains(".BMP")
-				|| f.toString().contains(".EPS")  || f.toString().contains(".RAW")
-				|| f.toString().contains(".SVG")  || f.toString().contains(".EXIF")
-				|| f.toString().contains(".RIF")  || f.toString().contains(".PPM")
-				|| f.toString().contains(".PGM")  || f.toString().contains(".PBM")
-				|| f.toString().contains(".PNM")  || f.toString().contains(".WEBP")
-				|| f.toString().contains(".BPG")  || f.toString().contains(".TEMP")
-				|| f.toString().contains(".GIF"))
+		else if (IMAGE_EXTENSIONS.contains(extension))
 			
 		{
 			// The pic drawable is set as a placeholder before the task runs. The thumbnail arrives
@@ -224,31 +220,7 @@
 			// started them.
 			imageoperation.execute();
 
-		} else if (f.toString().contains(".3gp") || f.toString().contains(".mpg")
-				|| f.toString().contains(".mpeg") || f.toString().contains(".m2ts")
-				|| f.toString().contains(".mpe")  || f.toString().contains(".mp4")
-				|| f.toString().contains(".avi")  || f.toString().contains(".wmv")
-				|| f.toString().contains(".m4v")  || f.toString().contains(".mov")
-				|| f.toString().contains(".asf")  || f.toString().contains(".mkv")
-				|| f.toString().contains(".webm") || f.toString().contains(".ogv")
-				|| f.toString().contains(".3g2")  || f.toString().contains(".mp4")
-				|| f.toString().contains(".3gp")  || f.toString().contains(".m4a")
-				|| f.toString().contains(".wmv")  || f.toString().contains(".avi")
-				|| f.toString().contains(".flv")  || f.toString().contains(".avi")
-				|| f.toString().contains(".webm") || f.toString().contains(".mpeg")
-				|| f.toString().contains(".hdv")  || f.toString().contains(".vob")
-				|| f.toString().contains(".wav")  || f.toString().contains(".swf")
-				|| f.toString().contains(".rm")   || f.toString().contains(".MP4")
-				|| f.toString().contains(".3GP")  || f.toString().contains(".M4A")
-				|| f.toString().contains(".WMV")  || f.toString().contains(".AVI")
-				|| f.toString().contains(".FLV")  || f.toString().contains(".WEBM")
-				|| f.toString().contains(".MPEG") || f.toString().contains(".HDV")
-				|| f.toString().contains(".VOB")  || f.toString().contains(".WAV")
-				|| f.toString().contains(".MKV")  || f.toString().contains(".SWF")
-				|| f.toString().contains(".RM")   || f.toString().contains(".M4V")
-				|| f.toString().contains(".M2TS") || f.toString().contains(".MPE")
-				|| f.toString().contains(".OGV")  || f.toString().contains(".ASF")
-				|| f.toString().contains(".MPG")) {
+		} else if (VIDEO_EXTENSIONS.contains(extension)) {
 			
 			if (bitmap == null)
 				imageView.setImageResource(R.drawable.video);
@@ -375,6 +347,20 @@
 		return grid;
 	}
 
+	/**
+	 * Returns the lower-cased text after the last dot of the file's own name. The result is an
+	 * empty string when the name has no dot, ends with one, or only starts with one, as hidden
+	 * files such as .nomedia do. Folder names in the path are never looked at, and a name such as
+	 * song.mp3.part gives part.
+	 */
+	private static String extensionOf(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1)
+			return "";
+		return name.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
 	@SuppressWarnings("deprecation")
 	private class ImageOperation extends AsyncTask<String, Void, Bitmap> {
 		private final ImageView imageView;
